In the translation history list, tapping delete on a row removes the record immediately, together with its parent record if it has one. There is no question first and no way back. A mistaken tap loses a saved translation, and on a multi-image row it loses the results of every image at once.

Ask the user to confirm before anything is deleted. Cancelling must leave the record and the list untouched. For a row that holds several images, the question should say how many. Rows whose saved data cannot be read must still be deletable.

The delete action arrives in `onEdit`, whose name hides what it does. As soon as the adapter calls it, the code takes `chat.parentId` and starts deleting: the parent record first if there is one, then the row itself. Nothing between the tap and the database gives the user a chance to stop. I assume the adapter does not ask a question of its own; its delete click handler still has to be checked, because two questions in a row would be worse than none.

The cost of a wrong tap depends on the row. A type 1 row holds one `PathResultBean`, so one image result is lost. A type 2 row keeps a JSON list of them in `source`, so a single tap discards the whole set. The question should therefore do more than ask "are you sure": for type 2 it should state the number of images, because that is the fact a user is most likely to overlook in a grid.

The other option is to delete at once and offer an undo. That means putting the record and its parent back, and the code here only deletes by id, so I would have to rely on insert behaviour that I have not checked. Postponing the real delete behind a timer would need the list to hide a row that the database still returns. Asking first is simpler, and it leaves the stored data alone until the answer is known.

For the dialog I use the platform `AlertDialog`, which needs no layout and no new dependency. Its texts are literals in the code, as a new string resource would have to be defined elsewhere. The cancel button has a null listener, so pressing it only closes the dialog. Dismissing with the back key has the same effect, because only the positive button runs any code.

The existing delete body can stay where it is. If `confirmDelete` takes the row and a function to run on confirmation, `onEdit` becomes a call to it with the present body as the lambda. The order of the deletes and the handling of the last row then remain in one place, and the body still has `chat` in scope. `confirmDelete` returns `Unit`, so the override keeps its signature.

Take a type 2 row whose `source` is a JSON array of three beans. Today the tap deletes it straight away. With the change, `imageCount` returns 3 and the dialog reads "这条记录包含3张图片，删除后无法恢复，确定删除整条记录吗？"; the row goes only after "删除" is pressed. For a type 1 row, `imageCount` returns 1 without parsing anything, and the dialog shows the general text "删除后无法恢复，确定删除这条记录吗？". A type 2 row with a single bean also gets the general text, because the count is mentioned only when it is above 1.

Counting the images introduces a risk that deleting does not carry today, since the delete path has no need to read `source`. If a type 2 row holds malformed JSON, parsing throws a `JsonParseException`, and an uncaught exception there would make the broken row impossible to remove. A blank `source` makes Gson return null instead. Both cases must fall back to a count of 1, so the user sees the general question and can still delete the row. This is why the bean list is declared nullable and the exception is caught around the parse only.

Waiting for an answer also creates a gap in time that matters to the last-row shortcut. That shortcut clears the adapter when it holds exactly three items, with a date header (type 8) at the start and the spacer (type 9) at the end. When the delete ran directly on the tap, the middle item was bound to be the tapped row. With a dialog open, the list can be refreshed before the user answers. If the tapped row has disappeared by then and one other row is left, the shortcut would hide a record that still exists. Comparing `chatAdapter.getItem(1).id` with `chat.id` closes that gap, and index 1 is safe because the item count is already known to be 3.

Two quick taps could reach `onEdit` before the first dialog takes over the screen. I keep the dialog in a `deleteDialog` field, and `confirmDelete` returns early while that dialog is showing. The second tap is then ignored, even if it lands on a different row, which is the safe result for a destructive action.

The same field solves the lifecycle problem. A dialog left open while the fragment's view goes away would leak its window or, worse, run the delete body against a list that is no longer on screen. `onDestroyView` dismisses it and clears the reference before calling super. An unanswered question counts as a cancel there, so no record is lost by leaving the screen.

Nothing changes for the code that creates the fragment: `TranslationHistoryActivity` passes only the history type, and the constructor stays as it is. What users notice is the extra step, and it applies to every row type that offers delete, because they all come through `onEdit`. The comment above `onEdit` currently says that it deletes the row, so it has to say that the deletion waits for confirmation.

Tests should pin down that a tap alone causes no `deleteByIds` call, that cancelling causes none either, and that confirming deletes the parent and then the row. For the wording, a type 2 row with three beans should mention 3, while one bean, an empty `source` and malformed JSON should all give the general question and remain deletable. One more case should refresh the adapter to a different single row while the dialog is open, then confirm, and check that the other row stays visible.

@@ -8,6 +8,7 @@
  */
 package com.tools.app.v7ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.bxg.goldtrans.k1.R
 import com.`fun`.report.sdk.FunReportSdk
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tools.app.App
 import com.tools.app.audio.AudioHelper
@@ -64,6 +66,12 @@
      */
     private lateinit var chatAdapter: ChatHistoryAdapter
 
+    /**
+     * The delete question last shown, kept so that a second tap does not open another one and so
+     * that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     // 日期文案：今天或 yyyy.MM.dd
     private fun formatDate(timestamp: Long): String {
         // Rows from the same calendar day get the same string, and loadDatabase compares these
@@ -137,10 +145,11 @@
                     }
                 }
 
-                // Despite the callback name, this deletes the row from the database and, when it
+                // Despite the callback name, this asks whether the row should be deleted. Only
+                // after the user confirms does it delete the row from the database and, when it
                 // has one, its parent row first; the DAO flow then emits again and loadDatabase
                 // rebuilds the list.
-                override fun onEdit(chat: Translate7) {
+                override fun onEdit(chat: Translate7) = confirmDelete(chat) {
                     // 删除该条及其父条目
                     val parentId = chat.parentId
                     if (parentId != null) {
@@ -150,7 +159,10 @@
                     // 只剩时间条、当前条目和底部条时，清空列表并显示空视图
                     if (chatAdapter.itemCount == 3) {
                         if (chatAdapter.getItem(chatAdapter.itemCount - 1).type == 9 &&
-                            chatAdapter.getItem(0).type == 8
+                            chatAdapter.getItem(0).type == 8 &&
+                            // The list may have been rebuilt while the question was open, so the
+                            // one row left must be the row that was deleted.
+                            chatAdapter.getItem(1).id == chat.id
                         ) {
                             chatAdapter.clearItems()
                             binding.rvList.visibility = View.GONE
@@ -247,6 +259,13 @@
         super.onDestroy()
         // Stops any audio started from this screen once the fragment itself is destroyed.
         AudioPlayer.stopMediaPlayer()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered delete question closes with the view and counts as cancelled.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,6 +353,42 @@
         return binding.root
     }
 
+    /**
+     * 删除前的二次确认，只有点击“删除”才会执行 onConfirmed
+     */
+    private fun confirmDelete(chat: Translate7, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        val count = imageCount(chat)
+        val message = if (count > 1) {
+            "这条记录包含${count}张图片，删除后无法恢复，确定删除整条记录吗？"
+        } else {
+            "删除后无法恢复，确定删除这条记录吗？"
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除记录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    // 条目包含的图片数量，只有类型 2 会有多张
+    private fun imageCount(chat: Translate7): Int {
+        if (chat.type != 2) return 1
+        return try {
+            val beans: ArrayList<PathResultBean>? =
+                GSON.fromJson(
+                    chat.source,
+                    object : TypeToken<ArrayList<PathResultBean>>() {}.type
+                )
+            beans?.size ?: 1
+        } catch (e: JsonParseException) {
+            // A row with unreadable source must still be deletable, so it gets the general text.
+            1
+        }
+    }
+
     private fun saveImages(paths: ArrayList<DocumentTranslateRequest>) {
         val fragmentActivity = findFragmentActivity(context)
         if (fragmentActivity != null) {
